The offline screen shows every language as one long list, both the ones that can be downloaded and the ones already on the device. There is no way to narrow either list, so finding a language like German among dozens of rows means scrolling. The adapter should let the screen pass in text typed by the user and then show only the matching languages. Matching should ignore case and stray spaces and work on the language name or its exact code. Clearing the text should bring back the full list. Download and delete must still act on the row the user tapped.

The adapter binds rows straight from the shared `offlineLans` list. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `offlineLans.get(position)`. Each bound row other than an English row in the downloaded list puts a click listener on either `rl_item` or `iv_icon`. That listener captures the entry, and it is the only way the entry reaches `downloadLanguage` or `deleteLanguage`. Every entry in the list always becomes a row, and nothing in the adapter can hide rows. So the screen has no way to offer a search box over either list.

The filter state belongs in the adapter, because both lists use the same class and the activity holds one instance per list (`supportAdapter` and `downedAdapter`). One small piece of state and one public method give both lists the feature. The activity only has to forward the typed text to whichever adapter it wants to narrow.

The obvious design is a filtered copy that is rebuilt whenever the filter changes. That does not fit how this list is managed. The activity changes the shared list in place and then calls `notifyDataSetChanged`, which is final in `RecyclerView.Adapter`, so I cannot override it to rebuild the copy. I could register an `AdapterDataObserver` to rebuild it, but then correctness depends on observer order and on layout running later, which is too fragile. The simpler choice is to work out the visible entries whenever they are asked for. A private helper returns `offlineLans` itself when no filter is set. Otherwise it returns a new list of the matching entries in their original order. `getItemCount` and `onBindViewHolder` both go through this helper, so the count and the row at each position always come from the same view of the current list. These lists hold a few dozen languages, so an extra pass per bind costs almost nothing.

A blank filter has to behave exactly like today. When the filter is null the helper hands back the original list, so `getVisibleLans().size()` equals `offlineLans.size()` and `get(position)` returns the same entry as before. The null-list case stays as it is. `getItemCount` still checks for null first and returns zero, so the field comment about never binding with a null list stays true and `onBindViewHolder` needs no extra check.

The public method trims the text, and it treats null or whitespace-only text as no filter. Otherwise it stores the text lower-cased with the default locale, because display names are shown in the user's language. An entry matches if its lower-cased display name contains the text, or if its language code equals the text once lower-cased. I use equality for the code because codes are short. With containment, typing "e" would match almost every code, while an exact match still lets "de" find German whatever its display name. Both getters get a null check so a missing name or code simply fails to match.

`setOfflineLans` only swaps the reference, and its comment tells the caller to notify. The new method should instead call `notifyDataSetChanged` itself. The filter is state internal to the adapter, and the rows are wrong until the refresh happens, so making every search box remember the call would be pointless. I will say so in the method's comment. The filter is kept across `setOfflineLans`, so a refresh from the activity does not clear what the user typed. The existing calls that construct the adapters and call `setOfflineLans` with `supportLans` and `downedLans` keep compiling and behave as before, because no filter is set until the new method is called.

The listeners need thought. Positions now refer to the visible list, and the entry is taken from that same list before the listeners capture it. So tapping the second visible row downloads or deletes exactly the language shown there, not whatever sits at that index in the full list. The comment in `onBindViewHolder` about captured entries has to say this, and the English rule is unaffected. If English is visible in the downloaded list it still gets no icon and no delete listener.

As an example, take a downloaded list of English ("en"), French ("fr") and German ("de"). Today `getItemCount` returns 3 and position 0 binds English. With the filter " FR " the stored text is "fr". French matches by name and by code, so the count is 1 and position 0 binds French, and its delete icon calls `deleteLanguage` with the French entry. With the filter "de", only German matches, through its code, because neither "english" nor "french" contains "de". With "en", English matches by code and French by name ("french" contains "en"), so the count is 2 in list order. Passing "" or null returns all three again.

When a download finishes, the activity probably replaces entries in the shared list and notifies as it does today. Because nothing is cached, the next bind sees the fresh entries through the same filter, so the progress bar turns into the delete icon exactly as the existing comment describes. The change needs `java.util.ArrayList` and `java.util.Locale` imported.

A test should check several things. A null, empty or blank filter yields the same count and entries as the raw list. Matching ignores case and surrounding spaces. A code matches only by equality. Positions map to the visible entries, so that a click on visible row 0 passes that entry to `deleteLanguage`. Changing the shared list in place and notifying is reflected under an active filter. A null list still gives a count of zero even with a filter set.

@@ -19,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import language.translate.stylish.text.R;
 
@@ -39,6 +41,12 @@
      * True for the list of languages that can be downloaded, false for the downloaded list.
      */
     private boolean fromSupport;
+
+    /**
+     * Text typed by the user to narrow the rows, already trimmed and lower-cased. Null shows every
+     * entry. Kept across setOfflineLans so a refresh does not clear the user's search.
+     */
+    private String filterText;
 
     public OfflineModeAdapter(OfflineModeActivity offlineLanActivity, List<TranslateViewModel.OfflineLanguage> offlineLans,boolean fromSupport) {
         this.offlineLanActivity = offlineLanActivity;
@@ -48,7 +56,10 @@
 
     @Override
     public int getItemCount() {
-        return offlineLans == null ? 0 : offlineLans.size();
+        if (offlineLans == null) {
+            return 0;
+        }
+        return getVisibleLans().size();
     }
 
     /**
@@ -59,11 +70,48 @@
         this.offlineLans = offlineLans;
     }
 
+    /**
+     * Shows only entries whose display name contains the given text or whose language code equals
+     * it, ignoring case and surrounding spaces. Null or blank text shows every entry again. Unlike
+     * setOfflineLans this refreshes the rows itself.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Computed on every call rather than stored, because the activity changes the shared list in
+     * place and a stored copy would fall behind it. Callers must check offlineLans for null first.
+     */
+    private List<TranslateViewModel.OfflineLanguage> getVisibleLans() {
+        if (filterText == null) {
+            return offlineLans;
+        }
+        List<TranslateViewModel.OfflineLanguage> visible = new ArrayList<>();
+        for (TranslateViewModel.OfflineLanguage lan : offlineLans) {
+            String name = lan.getDisplayName();
+            String code = lan.getLanguageCode();
+            boolean nameMatches = name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(filterText);
+            boolean codeMatches = code != null
+                    && code.toLowerCase(Locale.getDefault()).equals(filterText);
+            if (nameMatches || codeMatches) {
+                visible.add(lan);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OfflineViewHolder holder, int position) {
-        // The entry is captured by the click listeners below, so each rebind installs listeners
-        // for the row's current entry.
-        TranslateViewModel.OfflineLanguage language = offlineLans.get(position);
+        // The position refers to the filtered rows, and the entry is captured by the click
+        // listeners below, so each rebind installs listeners for the row's current entry.
+        TranslateViewModel.OfflineLanguage language = getVisibleLans().get(position);
         holder.tv_name.setText(language.getDisplayName());
 
         if(fromSupport){
